The bid history popup does more work than it needs to every time a row is bound while the list scrolls. Each bind looks up the same five color resources again and resets all four text colors, even when the recycled row already shows the right ones. Binding should avoid this repeated work. Rows must look exactly as they do now: leading or out colors, striped backgrounds and the same status labels.

`onBindViewHolder` runs for every row that scrolls into view. It gets the `Context` from the item view and then calls `getResources().getColor(...)` four times for the text colors, once for either `cf44336` or `c333333`. It makes a fifth lookup for the background, `cf7f7f9` or `white`. It also calls `getLayoutPosition()` three separate times. None of these values depend on the row's data. The colors are fixed per theme, and a holder keeps the same context for its whole life. Resolving them on every bind is repeated work on the hottest path of the list. On top of that, all four `setTextColor` calls run on every bind even when the holder is already showing that color. Each call wraps the int in a new color state list and makes the TextView update its colors.

The obvious alternative is to hoist the lookups into `onBindViewHolder` locals, but that still resolves them on every bind. I'll resolve the two text colors and the two background colors once, in the `OfferHistoryPopViewHolder` constructor, because holders are created only a handful of times and then reused. The holder also records which text color it last applied. Re-coloring is skipped when the leading or out state is unchanged. The existing comment says a recycled holder must never keep the position-0 highlight. That still holds, because the remembered color is compared against the color wanted for the new position. A holder that moves from position 0 to any other position gets all four views repainted with `c333333`. Before the first bind nothing has been recorded, so the first bind always applies the color. The layout's own XML color is therefore never relied on.

The layout position is read once into a local and reused for the text color, the striping and the `"领先"` / `"出局"` label, so all three stay consistent. The rules themselves do not change. `position == 0` is leading, and `position % 2 == 0` picks `cf7f7f9`, otherwise `white`. Background color is still set on every bind, since it alternates with position. It now comes from an already-resolved int instead of a resource lookup.

Take a holder that first binds position 0, then is recycled to position 9, then to position 17. Today each of those binds makes five resource lookups and four `setTextColor` calls. With the new code none of them makes a resource lookup. The first bind applies the `cf44336` color to four views. The second applies `c333333` to four views, because the state flipped. The third makes no text color calls at all. Backgrounds come out as `cf7f7f9`, `white` and `white` in both versions, and the labels are `"领先"`, `"出局"` and `"出局"`.

The holder's constructor signature stays the same, and the binder is still registered with a no-argument constructor, so the registration in the dialog is unaffected. A test should bind one holder at positions 0, 1, 2 and back to 0. It should check that the four text colors, the background and the status text match the current rules each time. In particular, the return to position 0 must restore the highlight.

@@ -32,28 +32,18 @@
     @Override
     protected void onBindViewHolder(@NonNull OfferHistoryPopViewHolder holder, @NonNull AuctionOfferHistory history) {
 
-        Context context = holder.itemView.getContext();
-        // All four text colors are set in both branches, so a recycled holder never keeps the
-        // highlight from position 0.
-        if (holder.getLayoutPosition() == 0) {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.cf44336));
-            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.cf44336));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.cf44336));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.cf44336));
-        } else {
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.c333333));
-            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.c333333));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.c333333));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.c333333));
-        }
+        int position = holder.getLayoutPosition();
+        boolean leading = position == 0;
+        // The four text colors are repainted whenever the wanted color differs from the one the
+        // holder last applied, so a recycled holder never keeps the highlight from position 0.
+        holder.applyTextColor(leading ? holder.leadingColor : holder.outColor);
 
         // Even positions (0, 2, 4, …) get cf7f7f9 and odd ones get white, which gives striped
         // rows.
-        holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources()
-                .getColor(holder.getLayoutPosition() % 2 == 0 ? R.color.cf7f7f9 : R.color.white));
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? holder.evenBackground : holder.oddBackground);
 
         // The label comes from position alone, not from any field of the history entry.
-        holder.statusView.setText(holder.getLayoutPosition() == 0 ? "领先" : "出局");
+        holder.statusView.setText(leading ? "领先" : "出局");
         holder.nicknameView.setText(history.nickname);
         holder.priceView.setText("￥" + history.afterPrice);
         // createTime is a numeric string. If it is not numeric, the exception is printed and
@@ -71,13 +61,37 @@
         private final TextView nicknameView;
         private final TextView priceView;
         private final TextView timeView;
+        // Resolved once per holder instead of on every bind.
+        private final int leadingColor;
+        private final int outColor;
+        private final int evenBackground;
+        private final int oddBackground;
+        private boolean textColorApplied;
+        private int appliedTextColor;
 
         public OfferHistoryPopViewHolder(@NonNull View itemView) {
             super(itemView);
+            Context context = itemView.getContext();
+            leadingColor = context.getResources().getColor(R.color.cf44336);
+            outColor = context.getResources().getColor(R.color.c333333);
+            evenBackground = context.getResources().getColor(R.color.cf7f7f9);
+            oddBackground = context.getResources().getColor(R.color.white);
             statusView = itemView.findViewById(R.id.tv_status);
             nicknameView = itemView.findViewById(R.id.tv_nickname);
             priceView = itemView.findViewById(R.id.tv_offer_price);
             timeView = itemView.findViewById(R.id.tv_offer_time);
         }
+
+        private void applyTextColor(int color) {
+            if (textColorApplied && appliedTextColor == color) {
+                return;
+            }
+            statusView.setTextColor(color);
+            nicknameView.setTextColor(color);
+            priceView.setTextColor(color);
+            timeView.setTextColor(color);
+            appliedTextColor = color;
+            textColorApplied = true;
+        }
     }
 }
